When the image lookup for an album entry fails, the error says too little. A non-200 reply becomes a bare RuntimeException that names the transaction number but drops the reply's code and any message the server sent. A reply that is not valid JSON, or has no "code", surfaces as a JSONException that does not say which transaction it came from. A 200 reply without "created_image" fails the same way. Whatever parses the page cannot tell these cases apart or report them well. Image-lookup failures should carry the transaction number, the reply code when there is one, and the server's message or the reason.

Right now parseRecord reads transaction_no, calls ApiClient.instance.getImage, wraps the reply in a JSONObject and reads "code". Any code other than 200 falls through to a RuntimeException whose text is only "error trying get image for transaction_no: " plus the number. The code itself is lost, and so is any "message" the reply carries. If the reply is not JSON, or has no "code" key, the JSONException from the JSONObject constructor or getInt leaves the method as it is, with no hint of the transaction. A 200 reply without created_image ends the same way at getString. So a single failure to fetch an image can take any of three shapes, and two of them look just like a malformed album entry.

I want every problem with the image reply to come out as one exception type that belongs to this parser. It will be a public nested ImageFetchException that extends RuntimeException and exposes the transaction number and the reply code. Because it extends RuntimeException, any caller that catches RuntimeException or Exception keeps working. The message keeps the existing prefix, so logs that search for that text still match. Problems in jRecord itself, such as a missing photo_info_id or people_name, still throw JSONException, and parse still declares it. That keeps the line between a bad album entry and a failed image lookup.

I thought about simply adding the code to the existing message string. That would still leave malformed replies without the transaction number, and a caller could only tell the cases apart by parsing text. A typed exception with getCode and getTransactionNo gives AlbumDataLoader something it can act on later, for example skipping one entry instead of failing the whole page. That choice belongs to the caller and stays out of this change.

The structural work is small. Building the JSONObject from the reply and reading "code" move into a try block. Its catch rethrows as ImageFetchException with the NO_CODE marker and the original JSONException as the cause. Inside case 200, isNull("created_image") is checked before getString. isNull is true both when the key is absent and when its value is JSON null. In both cases it throws with the real code and a short reason. The default path now reads the reply's message with optString("message", null) and passes it on.

Two examples for transaction T1. A reply of {"code":404,"message":"not found"} produces "error trying get image for transaction_no: T1" today. It will produce "error trying get image for transaction_no: T1 (code 404): not found", and getCode returns 404. A reply of "<html>" today throws the JSONException raised by the JSONObject constructor, which does not mention T1. It will throw ImageFetchException with the text "error trying get image for transaction_no: T1: malformed image reply", with that JSONException as its cause and getCode returning -1.

Edge cases: a non-200 reply with no "message" key gets no trailing detail, so its text is the old text plus " (code N)". A server that really answers with code -1 would print without the code part, because -1 doubles as the marker. I accept that, since the code is still readable through getCode. The header comment says missing keys throw JSONException and other codes throw a plain RuntimeException. Both statements become partly false, so the comment has to be updated.

What still has to be checked is AlbumDataLoader. If it catches JSONException specifically around parse, a malformed image reply that is caught there today will now escape as a runtime exception. Its handling probably needs a look. Tests should cover a 404 reply with a message, a 500 reply without a message, a non-JSON reply, a 200 reply missing created_image, and a good 200 reply. The good reply must still build a CollectRecord with the same fields. An album entry missing people_name must still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Turns one album JSON entry into a CollectRecord, fetching its image through an extra
  * ApiClient.getImage call keyed by transaction_no. Only an image reply with code 200 yields a
- * record. Any other code throws a RuntimeException naming the transaction number, and missing keys
- * throw JSONException, so in AlbumDataLoader one bad entry fails the whole page.
+ * record. Any other code, a reply that is not valid JSON, or a 200 reply without created_image
+ * throws an ImageFetchException (a RuntimeException) carrying the transaction number and, when
+ * known, the reply code. Missing keys in the album entry itself throw JSONException. Either way,
+ * in AlbumDataLoader one bad entry fails the whole page.
  */
 package com.cymezo.photocollector.album;
 
@@ -26,8 +28,14 @@
         // The image request runs once per entry, on whatever thread calls parse; AlbumDataLoader
         // calls it from its worker thread.
         String imageResp = ApiClient.instance.getImage(transactionNo);
-        JSONObject jImageUrlResp = new JSONObject(imageResp);
-        int code = jImageUrlResp.getInt("code");
+        JSONObject jImageUrlResp;
+        int code;
+        try {
+            jImageUrlResp = new JSONObject(imageResp);
+            code = jImageUrlResp.getInt("code");
+        } catch (JSONException e) {
+            throw new ImageFetchException(transactionNo, ImageFetchException.NO_CODE, "malformed image reply", e);
+        }
         switch(code) {
             case 200:
                 long photoInfoId = jRecord.getLong("photo_info_id");
@@ -47,6 +55,9 @@
                 value = jRecord.getString("people_name");
                 Intrinsics.checkExpressionValueIsNotNull(value, "jRecord.getString(\"people_name\")");
                 String name = value;
+                if (jImageUrlResp.isNull("created_image")) {
+                    throw new ImageFetchException(transactionNo, code, "image reply has no created_image", null);
+                }
                 value = jImageUrlResp.getString("created_image");
                 Intrinsics.checkExpressionValueIsNotNull(value, "jImageUrlResp.getString(\"created_image\")");
                 // The text fields come from jRecord, and created_image comes from the image reply.
@@ -55,7 +66,39 @@
                 break;
         }
 
-        String msg = "error trying get image for transaction_no: " + transactionNo;
-        throw new RuntimeException(msg);
+        String msg = jImageUrlResp.optString("message", null);
+        throw new ImageFetchException(transactionNo, code, msg, null);
+    }
+
+    public static final class ImageFetchException extends RuntimeException {
+        public static final int NO_CODE = -1;
+
+        private final String transactionNo;
+        private final int code;
+
+        ImageFetchException(String transactionNo, int code, String detail, Throwable cause) {
+            super(buildMessage(transactionNo, code, detail), cause);
+            this.transactionNo = transactionNo;
+            this.code = code;
+        }
+
+        public String getTransactionNo() {
+            return transactionNo;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        private static String buildMessage(String transactionNo, int code, String detail) {
+            String msg = "error trying get image for transaction_no: " + transactionNo;
+            if (code != NO_CODE) {
+                msg = msg + " (code " + code + ")";
+            }
+            if (detail != null && detail.length() > 0) {
+                msg = msg + ": " + detail;
+            }
+            return msg;
+        }
     }
 }
